The decorator test runs each registered decorator only once per seed. A decorator that keeps state between calls, or that ignores the random source it is given, still passes as long as its blocks land in legal spots. Each seed should also reproduce exactly the same placements on a second run, so that any failing seed can be replayed.

Today the seed loop builds one `TreeDecorator.Context` per seed with a fresh `RandomSource(seed)` and collects the placed positions into `placed`. The positions are then checked for being in air, beside a log or hanging below the leaves. Nothing checks that the decorator's output depends only on the seed and the tree. The cocoa check already relies on replaying the random source: it builds a second `RandomSource(seed)` to repeat the first draw. That only says something about the decorator if the decorator really takes its randomness from the context and nowhere else. A decorator holding a counter or its own random would slip through, and a failure reported for some seed could not be reproduced.

I will run each seed twice through the same decorator instance, each time with its own fresh `RandomSource(seed)`, and require equal lists. Comparing lists rather than sets also pins the order of placement, which is what a deterministic decorator gives. I could simply copy the `m_214187_` call a second time inside the loop. A small static helper that runs one pass and returns the positions is cleaner, and both calls then build the context the same way, so the two runs cannot drift apart.

The first pass still feeds `placed`, so the cocoa rule, `placedAll` and every later bound check see exactly the same lists as before. The new assertion only adds a failure path. Its message names the decorator class and the seed, because the seed is the thing needed to replay the case. `seed` and `decorator` are both effectively final inside the loop body, so the message supplier can capture them.

Take i = 0, which gives seed 0. Today any decorator whose single pass puts blocks in legal spots passes. A decorator that shifts its placements on a second call also passes, because there is no second call. With the new check, the second `decorate(decorator, 0)` must equal the first, or the test fails with, for example, the cocoa class name followed by "seed 0". The same holds for i = 1, whose seed is 0x9E3779B97F4A7C15L.

@@ -69,6 +69,15 @@
 		return false;
 	}
 
+	/**
+	 * Runs one pass of the decorator over the fixed tree with a fresh random source and returns what it placed, in order.
+	 */
+	static List<BlockPos> decorate(TreeDecorator decorator, long seed) {
+		List<BlockPos> placed = new ArrayList<>();
+		decorator.m_214187_(new TreeDecorator.Context(AIR, (pos, state) -> placed.add(pos), new RandomSource(seed), LOGS, LEAVES));
+		return placed;
+	}
+
 	@Test
 	void decoratorsRegisterAndPlaceOnlyInAirWithinTheirBounds() throws Exception {
 		for (TreeDecoratorType<?> type : ForgeRegistries.Keys.TREE_DECORATOR_TYPES.entries.values()) {
@@ -80,8 +89,10 @@
 			for (long i = 0; i < 60; i++) {
 				// Spread seeds: java.util.Random's first draw barely differs between neighbouring seeds.
 				long seed = i * 0x9E3779B97F4A7C15L;
-				List<BlockPos> placed = new ArrayList<>();
-				decorator.m_214187_(new TreeDecorator.Context(AIR, (pos, state) -> placed.add(pos), new RandomSource(seed), LOGS, LEAVES));
+				List<BlockPos> placed = decorate(decorator, seed);
+				// The same seed must give the same blocks in the same order on a second pass, so the
+				// decorator draws only from the context's random source and a failing seed can be replayed.
+				assertEquals(placed, decorate(decorator, seed), () -> decorator.getClass().getName() + " seed " + seed);
 				// A fresh RandomSource with the same seed repeats the decorator's first draw;
 				// cocoa must place nothing whenever that draw is 0.2 or more.
 				if (decorator instanceof CocoaDecorator && new RandomSource(seed).m_188501_() >= 0.2F)
